The selected-tab indicator can be recolored but not reshaped. It always spans the whole tab, padding included, is always a square-cornered bar, and has a fixed thickness. With wide or evenly stretched tabs, a short label therefore sits above a very long bar.

App code should be able to make the indicator as wide as the tab's visible content, set its thickness in pixels, and round its top corners. It must still slide smoothly between tabs of different content widths. A tab with nothing to measure keeps a full-width indicator. Strips that request none of this must look exactly as they do now.

The strip gives its owner control over the indicator's color and none over its shape. In onDraw the bar's horizontal extent is the selected child's getLeft() and getRight(), its height is selectedIndicatorThickness, and it goes out through a plain drawRect. That thickness is a final field, so nobody can adjust it after construction. The setter for indicator colors shows the pattern a caller expects, which is to store a value and invalidate, but no equivalent exists for geometry.

The width matters most. A child's left and right edges include its padding and any extra space the layout hands out, so a short label in a stretched tab gets a bar several times its own width. Thickness and corners belong to the same need, because all three describe the shape of one bar and meet in the same draw call. I treat them as one feature with three independent, opt-in settings.

For the width, the simplest idea is to subtract the tab's padding. That works only when the tab wraps its text. In a stretched tab with centered text, the padding box is still nearly as wide as the tab, so the complaint would remain in exactly the case where it is most visible. For a TextView I therefore ask its Layout for the left and right of each line and take the union. Those values already reflect alignment, so centered, start-aligned and two-line labels all come out right.

Tabs need not be bare TextViews. A custom tab may be a container with an icon and a label, so the measurement walks into a ViewGroup and unites what its visible descendants contribute. A view that is neither a container with children nor a TextView contributes its box minus padding, which is a sensible reading of content for an ImageView. Invisible and gone children contribute nothing, since a bar stretching under something the user cannot see would look wrong.

Take a tab from 0 to 200 with 16 pixels of padding on each side and a centered label 60 wide. The present lines give a bar from 0 to 200. With content fitting on, the text layout is 168 wide, its line runs from 54 to 114, and adding the 16 pixels of padding gives a bar from 70 to 130, right under the label.

Now let the next tab run from 200 to 400 with a label 100 wide, so its content spans 250 to 350, and let positionOffset be 0.25. Today the interpolated bar is 50 to 250. With fitting on, left is 0.25 * 250 + 0.75 * 70, which is 115, and right is 0.25 * 350 + 0.75 * 130, which is 185. The bar is 70 wide, a quarter of the way from 60 to 100, so it grows as it slides and does not jump when the page settles.

That result is why I keep the interpolation formula as it stands and only change what feeds it. Both ends go through one measuring method that fills a Rect, and the blend neither knows nor cares whether those edges are tab edges or content edges. With fitting off, the method returns the child's own left and right, so the arithmetic receives the same numbers as before and a strip that opts out gets the same bar.

Some tabs have nothing to measure: an empty label, or a container whose children are all hidden. A zero-width bar would make the selection disappear, which is worse than a wide one, so those tabs fall back to the full tab. Empty text needs its own check, because rounding the line edges outward could otherwise leave a stray one-pixel bar. Measured content is also clamped to the tab, so a long label that scrolls inside its view cannot push the bar under a neighbour.

For the corners I round only the top two. The bar sits flush with the bottom edge and the border is drawn after it, so rounded lower corners would leave odd notches behind that line. Canvas.drawRoundRect applies the same radius to all four corners, so I build a Path with per-corner radii instead. Drawing a round rect and squaring off its lower half with a second rectangle would paint some pixels twice, which shows with a translucent indicator color.

The radius has to respect the bar's actual size. It is limited to the bar's height and to half its width, so a radius of 20 on a bar 12 high and 60 wide is drawn as 12. When the limit comes to zero or below, the code takes the plain drawRect route, which is also the default route. Anti-aliasing is switched on only when a radius is set, so the square bar keeps the paint settings it has today.

Thickness stays in the existing field, which becomes assignable. Its name and type are unchanged, so code that reads it still compiles. I keep pixels as the unit because the field already holds pixels, and negative thicknesses and radii become zero instead of turning the rectangle inside out. A thickness of zero is a reasonable way to hide the bar.

Fitting to content adds a dependency on the children's text, so the strip should repaint when a layout pass moves that text even if its own bounds do not change. I override onLayout to invalidate after the superclass call, only when fitting is on. A label replaced without any layout pass may keep the old bar until the next invalidate; that is probably rare for tab titles, and the next setScrollPosition call corrects it. Because onDraw runs on every scroll step, the Rect, RectF, Path and radius array are fields and are reused.

Callers need no rework. SlidingTabLayout holds the strip in a public tabStrip field and drives it through the colorizer, color and scroll setters, whose signatures stay as they are. App code can therefore reach the new setters through that field, and forwarding methods on the owning layout can come later if they prove useful.

A test should first pin the default: with no shape setting touched, the bar for the 0 to 200 tab is drawn by drawRect from 0 to 200, and at offset 0.25 from 50 to 250. With fitting on it should check 70 to 130 at rest and 115 to 185 mid-scroll, with the label widths fixed by a fake layout so that fonts do not matter. An empty label should give the full tab, a container with one hidden child should ignore that child, and an oversized radius should draw without throwing.

@@ -6,7 +6,8 @@
  * set, and otherwise from the built-in DefaultTabColorizer. setDividerColors and
  * setSelectedIndicatorColors both clear the custom colorizer. While the user scrolls, the
  * indicator's edges and color are interpolated between the selected tab and the next tab using
- * positionOffset.
+ * positionOffset. The indicator's shape is adjustable too: it can span the whole tab or only the
+ * tab's visible content, and its thickness and top corner radius have setters of their own.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -14,10 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Tab strip of {@link SlidingTabLayout} that draws the selection indicator, the dividers and the bottom border.
@@ -31,11 +40,27 @@
     public final Paint bottomBorderPaint;
 
     /**
-     * Height in pixels of the indicator bar, derived from 8dp and drawn flush with the bottom
-     * edge.
-     */
-    public final int selectedIndicatorThickness;
+     * Height in pixels of the indicator bar, 8dp unless changed by its setter. The bar is drawn
+     * flush with the bottom edge.
+     */
+    public int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
+    /**
+     * Radius in pixels of the indicator's two top corners; 0 draws a plain rectangle.
+     */
+    public float selectedIndicatorCornerRadius;
+    /**
+     * When true, the indicator is as wide as the tab's visible content instead of the whole tab.
+     */
+    public boolean selectedIndicatorFitsContent;
+
+    // Reused by every onDraw call, so that scrolling allocates nothing.
+    public final Rect selectedBounds = new Rect();
+    public final Rect nextBounds = new Rect();
+    public final Rect contentBounds = new Rect();
+    public final RectF indicatorRect = new RectF();
+    public final Path indicatorPath = new Path();
+    public final float[] indicatorRadii = new float[8];
 
     public final Paint dividerPaint;
     /**
@@ -128,6 +153,34 @@
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
+    }
+
+    /** Sets the height of the indicator in pixels. Negative values count as 0, which hides it. */
+    public void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /** Sets the radius in pixels of the indicator's top corners. Negative values count as 0. */
+    public void setSelectedIndicatorCornerRadius(float radius) {
+        selectedIndicatorCornerRadius = Math.max(0f, radius);
+        selectedIndicatorPaint.setAntiAlias(selectedIndicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /** Chooses between an indicator as wide as the tab's content (true) and as the tab (false). */
+    public void setSelectedIndicatorFitsContent(boolean fitsContent) {
+        selectedIndicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The text inside a tab can move while the strip's own bounds stay the same.
+        if (selectedIndicatorFitsContent) {
+            invalidate();
+        }
     }
 
     @Override
@@ -142,9 +195,9 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            measureIndicatorBounds(getChildAt(selectedPosition), selectedBounds);
+            int left = selectedBounds.left;
+            int right = selectedBounds.right;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             // Interpolation happens only when a scroll is under way and a tab exists to the right.
             // On the last tab the indicator stays put.
@@ -157,18 +210,17 @@
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
-                View nextTitle = getChildAt(selectedPosition + 1);
+                measureIndicatorBounds(getChildAt(selectedPosition + 1), nextBounds);
                 // Linear interpolation of each edge. With a current left of 0, a next left of 100
                 // and an offset of 0.25, left becomes 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                left = (int) (positionOffset * nextBounds.left +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * nextBounds.right +
                         (1.0f - positionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
+            drawIndicator(canvas, left, height - selectedIndicatorThickness, right, height);
         }
 
         // Drawn after the indicator, so the border covers the indicator's bottom rows.
@@ -186,6 +238,88 @@
     }
 
     /**
+     * Stores in outBounds the left and right edge, in strip coordinates, of the indicator for a
+     * tab at rest. A tab without measurable content gets its full width.
+     */
+    public void measureIndicatorBounds(View tab, Rect outBounds) {
+        outBounds.set(tab.getLeft(), 0, tab.getRight(), 0);
+        if (!selectedIndicatorFitsContent) {
+            return;
+        }
+        // Starts inverted, so the first content found replaces both edges.
+        contentBounds.set(Integer.MAX_VALUE, 0, Integer.MIN_VALUE, 0);
+        addContentBounds(tab, tab.getLeft(), contentBounds);
+        int left = Math.max(outBounds.left, contentBounds.left);
+        int right = Math.min(outBounds.right, contentBounds.right);
+        if (left < right) {
+            outBounds.left = left;
+            outBounds.right = right;
+        }
+    }
+
+    /**
+     * Widens outBounds by the visible content of a view whose left edge is at viewLeft. Containers
+     * count through their children, labels through their lines of text, other views through their
+     * box without padding.
+     */
+    public static void addContentBounds(View view, int viewLeft, Rect outBounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                addContentBounds(child, viewLeft + child.getLeft() - group.getScrollX(), outBounds);
+            }
+            return;
+        }
+
+        int left = viewLeft + view.getPaddingLeft();
+        int right = viewLeft + view.getWidth() - view.getPaddingRight();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() == 0) {
+                return;
+            }
+            Layout textLayout = label.getLayout();
+            if (textLayout != null) {
+                float lineLeft = textLayout.getWidth();
+                float lineRight = 0f;
+                for (int i = 0; i < textLayout.getLineCount(); i++) {
+                    lineLeft = Math.min(lineLeft, textLayout.getLineLeft(i));
+                    lineRight = Math.max(lineRight, textLayout.getLineRight(i));
+                }
+                int textOrigin = viewLeft + label.getTotalPaddingLeft() - label.getScrollX();
+                left = Math.max(left, textOrigin + (int) Math.floor(lineLeft));
+                right = Math.min(right, textOrigin + (int) Math.ceil(lineRight));
+            }
+        }
+        if (left < right) {
+            outBounds.left = Math.min(outBounds.left, left);
+            outBounds.right = Math.max(outBounds.right, right);
+        }
+    }
+
+    /** Draws the indicator bar, with its top corners rounded when a radius is set. */
+    public void drawIndicator(Canvas canvas, int left, int top, int right, int bottom) {
+        // A radius of 20 on a bar 12px high and 60px wide is drawn as 12.
+        float radius = Math.min(selectedIndicatorCornerRadius,
+                Math.min(bottom - top, (right - left) / 2f));
+        if (radius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, selectedIndicatorPaint);
+            return;
+        }
+        // The first four values are the x and y radii of the top-left and top-right corners. The
+        // bottom corners stay at 0.
+        Arrays.fill(indicatorRadii, 0, 4, radius);
+        indicatorRect.set(left, top, right, bottom);
+        indicatorPath.reset();
+        indicatorPath.addRoundRect(indicatorRect, indicatorRadii, Path.Direction.CW);
+        canvas.drawPath(indicatorPath, selectedIndicatorPaint);
+    }
+
+    /**
      * Mixes each RGB channel linearly and gives the result full opacity. Example: red channels 200
      * and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125.
      */
